Sprite's kind decides everything it does, but every kind, image frame, blast reach, lifetime and popup value is a bare number repeated across update and draw. To learn that 9 is a blast or that 19 is the wall image you have to read the header comment and match numbers by hand. A mistyped number in one switch would compile without complaint. I want these values named once, in one place, and used everywhere in the class, so the collision and level code can refer to them too. Behaviour, timings, images and the numeric kinds that levels use must stay exactly as they are.

Sprite is a pooled object, and its int `kind` selects both its behaviour in update and its image in draw. The header comment lists the kinds by number: 0 is a wall, 1 to 4 are deflectors, 5 and 6 are the warp entry and exit, 7, 8 and 10 are items, 9 is a blast, 11 is a breaking block, and 12 to 14 are blocks. Nothing else in the class gives those numbers a name. The case labels in both switches are literals, and the meaning of each one is written only in comments. Where a comment is missing, the reader has to guess.

The same goes for the rest of the tuning. The blast strikes when `age == 4` and is removed when `age == 12`. A breaking block is removed at `age == 20` and is drawn only while `age < 8`. The blast reach is written twice as 60 and twice as 40. The 32 by 24 sprite box appears as `+ 31`, `+ 23`, `+ 16` and `+ 12`. The popups are worth 200 and 40. Image frames 6, 10, 11, 12, 15, 16, 17, 19 and 20 sit inline in draw. Several values are repeated, each as a literal buried in an expression, and related values such as 31 and 16, both derived from the width 32, are not tied to each other.

This matters beyond readability because the numbers are shared with the rest of the program. PlayScreen builds the field with `tile.init(code, i * 32, y * 24, ...)`, so level data supplies these kind codes directly. Ball starts chained blasts with `init(9, ...)`. The tests set up sprites by numeric kind. The kind values are therefore a de facto format that level data probably depends on. I must not renumber anything. I only need to give the existing numbers names.

I will declare package-private `static final int` constants at the top of the class, with literal initialisers. They have to be compile-time constants so they can serve as `case` labels in both switches. Package-private matches the visibility of the fields Ball already reads and writes, such as `kind`, `hits` and `age`. Ball and the tests can then use the constants later without any further change here. The naming follows the `STATE_` prefix that PlayScreen already uses for `STATE_MISS`: `KIND_` for kinds, `IMAGE_` for frames, and `BLAST_` and `BREAK_` for the timed behaviour.

An enum is one alternative. I am not choosing it because `kind` is an int that Ball assigns directly, PlayScreen passes as a level code, and the tests pass as `kind`. Turning it into an enum would change `init`'s signature and break every caller. Keeping the ints and naming them leaves every existing call compiling and behaving the same. Another option is a lookup table from kind to image. That would not fit the draw code, which is not a plain mapping. The warps alternate frames, the blast and the breaking block are drawn scaled, and kind 10 is drawn shifted by 2.

Some kinds have no clear meaning of their own, and I will not invent one. For the deflectors I use `KIND_DEFLECTOR_1` to `_4`. For the blocks I use `KIND_BLOCK_1` to `_3`, because the code only says that kinds 12 to 14 use images 12 to 14 and that any of them breaks under a blast. Items 7 and 8 become `KIND_ITEM_A` and `KIND_ITEM_B`. Kind 10 is different because update shows what it does: a blast that catches it starts a new blast. So it gets a descriptive name, `KIND_ITEM_EXPLOSIVE`. The unset value -1 becomes `KIND_UNSET`, and the field initialiser uses it. The log text "WARN:cn==-1" stays exactly as it is.

The arithmetic in draw depends on consecutive numbering, as in `20 + (this.kind - 1)` and `12 + (this.kind - 12)`. I will express these as an offset from the first member of each run: `IMAGE_DEFLECTOR_1 + (this.kind - KIND_DEFLECTOR_1)` and `IMAGE_BLOCK_1 + (this.kind - KIND_BLOCK_1)`. The constants block will state that these runs take consecutive frames, so the dependency on ordering is written down rather than implied. The warp phase `this.kind - 5` becomes `this.kind - KIND_WARP_ENTRY`. The existing warp comment still describes it correctly, since the entry still has phase 0 and the exit phase 1.

The blast box check is the part most likely to go wrong. Today it reads `sprite.x >= this.x - 60 && this.x + 60 >= sprite.x + 31` and the same pattern with 40 and 23. I will write it as `sprite.x + WIDTH - 1` and `sprite.y + HEIGHT - 1`, with `BLAST_REACH_X` and `BLAST_REACH_Y`. Take a blast at x 200 and y 100. Under the current lines, sprite x must lie from 140 to 229 and sprite y from 60 to 117. Under the new lines, 200 - 60 is 140, and 260 >= x + 32 - 1 gives x at most 229. In y, 100 - 40 is 60, and 140 >= y + 23 gives y at most 117. The ranges are identical, and the comment's worked example still holds.

The chained blast and the popups use the sprite centre, `sprite.x + 16` and `sprite.y + 12`. These become `WIDTH / 2` and `HEIGHT / 2`, which are 16 and 12 exactly since 32 and 24 are even. The popup values 200 and 40 become `BLAST_CHAIN_POPUP` and `BLAST_BLOCK_POPUP`. The chained blast is started with `KIND_BLAST`, and a caught block is switched to `KIND_BREAKING`. Every value passed to `init`, `spawnPopup` and `onEvent` is unchanged. I leave `onEvent(2, ...)` literal because the class does not say what event 2 means. The same applies to the blast draw's `size / 8` and sine arithmetic, and to the 2-pixel nudge for kind 10, which are local drawing details rather than shared tuning.

The breaking block draws only while `age < 8`, and it shrinks by 32/256 per frame from 257/256, so age 7 gives 33/256. I name the limit `BREAK_VISIBLE_AGE` and leave the scale formula alone, so the comment saying nothing is drawn from age 8 stays true. The lifetimes 12 and 20 become `BLAST_LIFE` and `BREAK_LIFE`, and the strike frame becomes `BLAST_STRIKE_AGE`. The comments beside them still give the numbers in words, and those numbers remain correct.

Here is one draw example to confirm nothing shifts. A warp exit, kind 6, with `animTick` 3 is decremented to 2 during draw. It then computes (6 - 5 + 1) % 2 = 0 and shows frame 10 both before and after, where frame 10 is now `IMAGE_WARP_A`. A deflector of kind 3 draws frame 20 + 2 = 22 under both forms. A block of kind 13 draws frame 13 under both forms.

Besides the field declarations and the two switch statements, I need to touch the header comment, which should point out that every kind now has a named constant and that the numbers themselves are unchanged. I also need the javadoc on `kind`, which names -1 as the unset value. No other comment becomes false, because every number mentioned in the remaining comments still describes what runs.

A test should pin down that the constants equal the numbers the level data and Ball use: `KIND_BLAST` is 9, `KIND_BLOCK_1` is 12, `KIND_UNSET` is -1, and so on. Renumbering any of them would silently break saved levels, and such a test would catch it. A second useful test places a kind-12 sprite at x 229 and another at x 230 next to a blast at x 200. It then steps update four times and checks that only the first sprite becomes kind 11, which fixes the reach boundary in terms of the new constants.

@@ -3,7 +3,8 @@
  * are deflectors, 5 and 6 are warp entry and exit, and 7, 8 and 10 are items. Kind 9 is a blast,
  * 11 is a breaking block, and 12 to 14 are blocks. Ball's collision code reads and changes kind,
  * hits, age and animTick. update handles only the timed kinds (9 and 11) and an unset kind, and
- * draw offsets every y by the screen's scroll.
+ * draw offsets every y by the screen's scroll. Every kind, image frame and timing has a named
+ * constant below; the numbers themselves are fixed, since level codes and callers pass them as is.
  */
 package app.arcade;
 
@@ -11,6 +12,50 @@
 import net.dalrezo.level.core.Painter;
 
 public class Sprite extends ActiveNode {
+    static final int KIND_UNSET = -1;
+    static final int KIND_WALL = 0;
+    static final int KIND_DEFLECTOR_1 = 1;
+    static final int KIND_DEFLECTOR_2 = 2;
+    static final int KIND_DEFLECTOR_3 = 3;
+    static final int KIND_DEFLECTOR_4 = 4;
+    static final int KIND_WARP_ENTRY = 5;
+    static final int KIND_WARP_EXIT = 6;
+    static final int KIND_ITEM_A = 7;
+    static final int KIND_ITEM_B = 8;
+    static final int KIND_BLAST = 9;
+    /** The item that a blast sets off into a blast of its own. */
+    static final int KIND_ITEM_EXPLOSIVE = 10;
+    static final int KIND_BREAKING = 11;
+    static final int KIND_BLOCK_1 = 12;
+    static final int KIND_BLOCK_2 = 13;
+    static final int KIND_BLOCK_3 = 14;
+
+    /** Image frames. Deflectors and blocks take consecutive frames from their first one. */
+    static final int IMAGE_EXPLOSIVE = 6;
+    static final int IMAGE_WARP_A = 10;
+    static final int IMAGE_WARP_B = 11;
+    static final int IMAGE_BLOCK_1 = 12;
+    static final int IMAGE_BLAST = 15;
+    static final int IMAGE_ITEM_A = 16;
+    static final int IMAGE_ITEM_B = 17;
+    static final int IMAGE_WALL = 19;
+    static final int IMAGE_DEFLECTOR_1 = 20;
+
+    /** The box every sprite occupies on the field. */
+    static final int WIDTH = 32;
+    static final int HEIGHT = 24;
+
+    /** Blast timing in frames, and reach in pixels from the blast centre. */
+    static final int BLAST_STRIKE_AGE = 4;
+    static final int BLAST_LIFE = 12;
+    static final int BLAST_REACH_X = 60;
+    static final int BLAST_REACH_Y = 40;
+    static final int BLAST_CHAIN_POPUP = 200;
+    static final int BLAST_BLOCK_POPUP = 40;
+
+    static final int BREAK_VISIBLE_AGE = 8;
+    static final int BREAK_LIFE = 20;
+
     private PlayScreen game;
     int x;
     int y;
@@ -28,9 +73,10 @@
      */
     int hits;
     /**
-     * -1 means unset. update logs and removes any sprite still at -1, so init must follow obtain.
+     * KIND_UNSET (-1) means unset. update logs and removes any sprite still at -1, so init must
+     * follow obtain.
      */
-    int kind = -1;
+    int kind = KIND_UNSET;
 
     public Sprite(PlayScreen game) {
         this.game = game;
@@ -55,53 +101,53 @@
     public void update() {
         this.age++;
         switch (this.kind) {
-            case -1:
+            case KIND_UNSET:
                 this.game.getApp().log("WARN:cn==-1");
                 deactivate();
                 break;
-            case 9:
+            case KIND_BLAST:
                 // On its 4th frame, and not in the miss state, the blast hits every sprite whose whole
                 // box lies within 60 across and 40 down of its centre.
-                if (this.age == 4 && this.game.getState() != PlayScreen.STATE_MISS) {
+                if (this.age == BLAST_STRIKE_AGE && this.game.getState() != PlayScreen.STATE_MISS) {
                     for (Sprite sprite = (Sprite) this.game.sprites.first(); sprite != null; sprite = (Sprite) sprite.getNext()) {
                         // The sprite's whole 32 by 24 box must lie within 60 horizontally and 40
                         // vertically of the blast centre. For example, a blast at x 200 accepts
                         // sprite x from 140 to 229.
-                        if (sprite.isActive() && sprite.x >= this.x - 60 && this.x + 60 >= sprite.x + 31
-                                && sprite.y >= this.y - 40 && this.y + 40 >= sprite.y + 23) {
+                        if (sprite.isActive() && sprite.x >= this.x - BLAST_REACH_X && this.x + BLAST_REACH_X >= sprite.x + WIDTH - 1
+                                && sprite.y >= this.y - BLAST_REACH_Y && this.y + BLAST_REACH_Y >= sprite.y + HEIGHT - 1) {
                             switch (sprite.kind) {
                                 // Caught kind 10 sprites chain: each one starts its own blast,
                                 // which strikes 4 frames later.
-                                case 10: {
+                                case KIND_ITEM_EXPLOSIVE: {
                                     this.game.onEvent(2, sprite.x);
                                     Sprite other = (Sprite) this.game.sprites.obtain();
                                     if (other != null) {
-                                        other.init(9, sprite.x + 16, sprite.y + 12, 0, 0, 0, 0, 0, 0);
+                                        other.init(KIND_BLAST, sprite.x + WIDTH / 2, sprite.y + HEIGHT / 2, 0, 0, 0, 0, 0, 0);
                                     }
                                     sprite.deactivate();
-                                    this.game.spawnPopup(sprite.x + 16, sprite.y + 12, 200);
+                                    this.game.spawnPopup(sprite.x + WIDTH / 2, sprite.y + HEIGHT / 2, BLAST_CHAIN_POPUP);
                                     break;
                                 }
-                                case 12:
-                                case 13:
-                                case 14:
+                                case KIND_BLOCK_1:
+                                case KIND_BLOCK_2:
+                                case KIND_BLOCK_3:
                                     // A block of any remaining strength breaks at once, with a
                                     // popup worth 40.
-                                    sprite.kind = 11;
+                                    sprite.kind = KIND_BREAKING;
                                     sprite.age = 0;
-                                    this.game.spawnPopup(sprite.x + 16, sprite.y + 12, 40);
+                                    this.game.spawnPopup(sprite.x + WIDTH / 2, sprite.y + HEIGHT / 2, BLAST_BLOCK_POPUP);
                                     break;
                             }
                         }
                     }
                 }
                 // A blast lasts 12 frames and a breaking block lasts 20.
-                if (this.age == 12) {
+                if (this.age == BLAST_LIFE) {
                     deactivate();
                 }
                 break;
-            case 11:
-                if (this.age == 20) {
+            case KIND_BREAKING:
+                if (this.age == BREAK_LIFE) {
                     deactivate();
                 }
                 break;
@@ -117,56 +163,56 @@
     public void draw() {
         Painter paint = this.game.getPaint();
         switch (this.kind) {
-            case 0:
-                drawSprite(paint, this.x, this.y + this.game.scroll, 19);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                drawSprite(paint, this.x, this.y + this.game.scroll, 20 + (this.kind - 1));
-                break;
-            case 5:
-            case 6: {
+            case KIND_WALL:
+                drawSprite(paint, this.x, this.y + this.game.scroll, IMAGE_WALL);
+                break;
+            case KIND_DEFLECTOR_1:
+            case KIND_DEFLECTOR_2:
+            case KIND_DEFLECTOR_3:
+            case KIND_DEFLECTOR_4:
+                drawSprite(paint, this.x, this.y + this.game.scroll, IMAGE_DEFLECTOR_1 + (this.kind - KIND_DEFLECTOR_1));
+                break;
+            case KIND_WARP_ENTRY:
+            case KIND_WARP_EXIT: {
                 // Because the countdown runs in draw, a flash advances per draw call. The image
                 // alternates between 10 and 11 every 2 ticks, and kind - 5 puts the entry and exit
                 // out of phase. At animTick 0 the exit shows 11 and the entry shows 10.
                 if (this.animTick != 0) {
                     this.animTick--;
                 }
-                drawSprite(paint, this.x, this.y + this.game.scroll, (this.kind - 5 + this.animTick / 2) % 2 != 0 ? 11 : 10);
+                drawSprite(paint, this.x, this.y + this.game.scroll, (this.kind - KIND_WARP_ENTRY + this.animTick / 2) % 2 != 0 ? IMAGE_WARP_B : IMAGE_WARP_A);
                 break;
             }
-            case 7:
-                drawSprite(paint, this.x, this.y + this.game.scroll, 16);
-                break;
-            case 8:
-                drawSprite(paint, this.x, this.y + this.game.scroll, 17);
-                break;
-            case 9: {
+            case KIND_ITEM_A:
+                drawSprite(paint, this.x, this.y + this.game.scroll, IMAGE_ITEM_A);
+                break;
+            case KIND_ITEM_B:
+                drawSprite(paint, this.x, this.y + this.game.scroll, IMAGE_ITEM_B);
+                break;
+            case KIND_BLAST: {
                 // size swings between 0 and 256 as sin(age · π/8) changes; at age 4 it is 256, a
                 // scale of 1.0. The image is shifted up and left by size/8.
                 int size = (int) ((Math.sin(this.age * 16 * 2 * Math.PI / 256.0) * 256.0 + 257.0) / 2.0);
                 float scale = size / 256f;
-                paint.drawScaled(15, PlayScreen.pixelX(this.x - size / 8), PlayScreen.toRowY(this.y - size / 8 + this.game.scroll), 0f, 0f, scale, scale);
+                paint.drawScaled(IMAGE_BLAST, PlayScreen.pixelX(this.x - size / 8), PlayScreen.toRowY(this.y - size / 8 + this.game.scroll), 0f, 0f, scale, scale);
                 break;
             }
-            case 10:
-                drawSprite(paint, this.x + 2, this.y + this.game.scroll - 2, 6);
-                break;
-            case 11:
-                if (this.age < 8) {
+            case KIND_ITEM_EXPLOSIVE:
+                drawSprite(paint, this.x + 2, this.y + this.game.scroll - 2, IMAGE_EXPLOSIVE);
+                break;
+            case KIND_BREAKING:
+                if (this.age < BREAK_VISIBLE_AGE) {
                     // The scale shrinks from about 1.0 at age 0 to 33/256 at age 7 while the image
                     // moves 2 per frame down and right; from age 8 nothing is drawn.
                     float scale = (257 - this.age * 32) / 256f;
-                    paint.drawScaled(12, PlayScreen.pixelX(this.x + this.age * 2), PlayScreen.toRowY(this.y + this.age * 2 + this.game.scroll), 0f, 0f, scale, scale);
-                }
-                break;
-            case 12:
-            case 13:
-            case 14:
+                    paint.drawScaled(IMAGE_BLOCK_1, PlayScreen.pixelX(this.x + this.age * 2), PlayScreen.toRowY(this.y + this.age * 2 + this.game.scroll), 0f, 0f, scale, scale);
+                }
+                break;
+            case KIND_BLOCK_1:
+            case KIND_BLOCK_2:
+            case KIND_BLOCK_3:
                 // Kinds 12, 13 and 14 use images 12, 13 and 14.
-                drawSprite(paint, this.x, this.y + this.game.scroll, 12 + (this.kind - 12));
+                drawSprite(paint, this.x, this.y + this.game.scroll, IMAGE_BLOCK_1 + (this.kind - KIND_BLOCK_1));
                 break;
         }
     }
